The category settings tests check each change on the screen that made it and in the server tables, but never on a screen opened afterwards. A create, rename, delete or image change could look right and still come back wrong when the user returns.

Every test that changes a category should also confirm what the same user finds after logging out and coming back. Creating, renaming and deleting a child should be covered with another top-level category beside its parent, so that a child landing in the wrong place is noticed. Existing checks must all stay.

The header comment says each test confirms its result on the list and in the server's categories and images tables. Those are two good witnesses, but they leave a gap between them. The list belongs to the screen that just performed the action, so it may be showing what the app put there itself. The table shows what was stored. Nothing checks that a screen loading the stored data afresh after a change arrives at the right tree.

The rename case shows it plainly. It waits until row 0 contains "Footwear" and then reads the name from the first stored category. If the screen updates its own row and the server stores the name, both checks pass. Whether a later load lists "Footwear" is never asked, though that is what a user cares about on returning to the screen.

The delete cases have the same shape. With "Shoes" gone, the test waits for one row, finds "Bags" in it and counts one stored category. For the last category, it waits for the empty warning, sets a query and counts zero stored categories. That warning is raised by the screen that did the deleting, so it says little about what a fresh load decides when there is nothing to show.

What I want is a second look through a fresh screen. I could start another activity while the first is still up, but the old one and any signed-in state would still be around. Logging out first is the stricter choice, and it is how a user really leaves and comes back. I therefore put the logout and the opening together in `reopen`, which takes the same user record and returns the new screen.

One thing in this rests on the shared base class: the user record made at the start of a test must still be good for opening the screen after a logout. It probably is, since `open` takes that record as its argument, but it has to be checked when the tests are run. If logging out invalidates something inside the record, `reopen` is the only place that needs adapting.

The tree itself deserves a stricter check than a count plus one row. `assertRows` waits until the number of rows equals the number of expected names and then looks at each row from the top. Waiting on the count first matters because a freshly opened screen presumably fills its list after a request. The failure text names the row and the expected category, so a misplaced child can be read straight from the message.

`assertRows` uses `contains` on the row's texts, the same test the neighbouring cases already apply. I prefer that to equality, because a row may carry other text besides the category name and these tests have no interest in it. The names used together in one test do not contain one another, so a match cannot come from the wrong category.

Creating under a parent needs more than a reopened screen. The present case checks that "Sandals" has `belong` equal to the id of "Shoes", which is right. However, with just those two categories, a child drawn under its parent and a stray top-level entry that merely comes second would both read "Shoes", "Sandals". The order proves nothing until another top-level category follows the parent.

So I add a case that starts with "Shoes" and "Bags" and creates "Sandals" under the first. The reopened tree has to read "Shoes", "Sandals", "Bags". If a fresh load put the child at the end, the rows would be "Shoes", "Bags", "Sandals": the count of three is met, row 0 passes, and the check stops with "row 1 should show Sandals". The present checks on the single-parent case would let the same fault through. I also read `belong` for both names, so a wrong link and a wrong layout can be told apart.

Renaming a child gets the same treatment, with "Boots" between "Shoes" and "Bags". After it becomes "Wellies", the reopened rows should be "Shoes", "Wellies", "Bags". The stored record must keep the id it had as "Boots" and still belong to "Shoes". That catches a rename which drops the parent link, or one which is really a delete followed by a create. The existing rename case works with one top-level category, where no parent link can be lost.

For deletion I remove the child from the same three categories and expect "Shoes" and "Bags" to remain, both on the open list's count and after reopening. I deliberately leave alone the question of deleting a parent that still has children. These tests do not say whether the children should go too or move up, and guessing an answer would turn an assumption into a requirement.

The two photo cases need care with what is compared. After the reopening, "Hats" must still carry the image name built from its id, so id 12 still gives category_12.jpg. For the changed image I take the link out as a string before logging out and compare it with a newly read record afterwards. Holding on to the earlier JSON object alone could be misleading if the stub table hands out its live rows. These checks show that coming back does not disturb the stored image; they do not claim to inspect the picture drawn in the row.

Looking up a record by position is fine with one category but fragile with three, so `named` finds the user's stored category by name and insists on exactly one match. A duplicate left by a faulty rename or a double create then fails at once. It filters on `uid` just as `categories` does, so categories of other users cannot interfere. I keep `reopen` and `assertRows` as instance methods, since they lean on inherited helpers which the static helpers here do not all call, and that works whether or not those are static.

All the present assertions stay where they are, and the reopening comes after them, so a failure in the action itself is still reported first. The header comment has to mention the extra step, since its account of how results are confirmed would otherwise be incomplete. The cost is one more logout and opening per changing test, which I accept because it is the only step that exercises the path a returning user takes.

@@ -5,6 +5,8 @@
  * what the app would store. Each test opens the screen from Settings and waits for the expected
  * row count or the empty warning. It then acts through a row's popup, the add menu or the search
  * box, and confirms the result both on the list and in the server's categories and images tables.
+ * Tests that change a category also log out and open the screen again, so that the tree is checked
+ * as the user finds it on coming back and not only as the acting screen redraws it.
  */
 package com.lantevio.ezinq.settings2;
 
@@ -55,6 +57,31 @@
         // Filters the server table by the account id in uid, so each test sees only its own user's
         // categories.
         return server.table("categories").where(c -> c.optLong("uid") == user.optLong("id"));
+    }
+
+    /** The user's stored category of that name; fails unless there is exactly one. */
+    private static JSONObject named(JSONObject user, String name) {
+        List<JSONObject> found = server.table("categories")
+                .where(c -> c.optLong("uid") == user.optLong("id") && c.optString("name").equals(name));
+        assertEquals("stored categories named " + name, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Logs out and opens the screen again as the same user, so that nothing held by the previous
+     * screen can stand in for what was stored.
+     */
+    private CategorySettingActivity reopen(JSONObject user) {
+        logout();
+        return open(user);
+    }
+
+    /** Waits for the tree to hold as many rows as there are names, then checks them in order. */
+    private void assertRows(RecyclerView list, String... names) {
+        waitFor(() -> count(list) == names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertTrue("row " + i + " should show " + names[i], texts(rowAt(list, i)).contains(names[i]));
+        }
     }
 
     /** Taps the category row and picks the action from its popup. */
@@ -117,6 +144,32 @@
         assertTrue(categories(user).stream().anyMatch(c -> c.optString("name").equals("Sandals") && c.optLong("belong") == shoes));
         // A null lookup means the sheet closed after saving.
         assertEquals(null, dialogOnScreen(R.id.catalog_quick_name));
+
+        assertRows(list(reopen(user)), "Shoes", "Sandals");
+    }
+
+    /**
+     * Creates a child under the first of two top-level categories. Only with a second one after the
+     * parent does the order of the rows tell a child from a new top-level category.
+     */
+    @Test
+    public void createdChildComesBackUnderItsParent() {
+        JSONObject user = newUser(uniqueName("ca"));
+        long shoes = category(user, 0, "Shoes");
+        category(user, 0, "Bags");
+        RecyclerView list = list(open(user));
+        waitFor(() -> count(list) == 2);
+
+        categoryAction(list, 0, R.id.category_add_under);
+        EditText name = dialog(R.id.catalog_quick_name).findViewById(R.id.catalog_quick_name);
+        name.setText("Sandals");
+        tapInDialog(R.id.catalog_sheet_action);
+        waitForToast(string(R.string.new_category_upload_success));
+        waitFor(() -> count(list) == 3);
+
+        assertRows(list(reopen(user)), "Shoes", "Sandals", "Bags");
+        assertEquals(shoes, named(user, "Sandals").optLong("belong"));
+        assertEquals(0, named(user, "Bags").optLong("belong"));
     }
 
     /**
@@ -149,6 +202,11 @@
         JSONObject hats = categories(user).get(0);
         assertEquals("category_" + hats.optLong("id") + ".jpg", hats.optString("cat_img_name"));
         assertEquals(1, server.table("images").where(i -> i.optLong("uid") == user.optLong("id")).size());
+
+        // Coming back must find the category with its image name still in place.
+        assertRows(list(reopen(user)), "Hats");
+        JSONObject kept = named(user, "Hats");
+        assertEquals("category_" + kept.optLong("id") + ".jpg", kept.optString("cat_img_name"));
     }
 
     // S-64
@@ -171,6 +229,30 @@
 
         waitFor(() -> texts(rowAt(list, 0)).contains("Footwear"));
         assertEquals("Footwear", categories(user).get(0).optString("name"));
+
+        assertRows(list(reopen(user)), "Footwear");
+    }
+
+    /** A renamed child stays the same record, under the same parent and in the same place. */
+    @Test
+    public void renamedChildComesBackUnderItsParent() {
+        JSONObject user = newUser(uniqueName("ca"));
+        long shoes = category(user, 0, "Shoes");
+        long boots = category(user, shoes, "Boots");
+        category(user, 0, "Bags");
+        RecyclerView list = list(open(user));
+        waitFor(() -> count(list) == 3);
+
+        categoryAction(list, 1, R.id.category_name_edit);
+        EditText name = dialog(R.id.dialog_string_entry).findViewById(R.id.dialog_string_entry);
+        name.setText("Wellies");
+        tapInDialog(R.id.dialogConfirmStringEntryBtn);
+        waitFor(() -> texts(rowAt(list, 1)).contains("Wellies"));
+
+        assertRows(list(reopen(user)), "Shoes", "Wellies", "Bags");
+        JSONObject wellies = named(user, "Wellies");
+        assertEquals(boots, wellies.optLong("id"));
+        assertEquals(shoes, wellies.optLong("belong"));
     }
 
     // S-65
@@ -189,6 +271,28 @@
         waitFor(() -> count(list) == 1);
         assertTrue(texts(rowAt(list, 0)).contains("Bags"));
         assertEquals(1, categories(user).size());
+
+        assertRows(list(reopen(user)), "Bags");
+    }
+
+    /** Deleting a child takes away that row alone; its parent and the next category remain. */
+    @Test
+    public void deletedChildLeavesItsParent() {
+        JSONObject user = newUser(uniqueName("ca"));
+        long shoes = category(user, 0, "Shoes");
+        category(user, shoes, "Boots");
+        category(user, 0, "Bags");
+        RecyclerView list = list(open(user));
+        waitFor(() -> count(list) == 3);
+
+        categoryAction(list, 1, R.id.category_remove);
+        tapInDialog(R.id.dialogConfirmBtn);
+        waitForToast(string(R.string.update_success));
+        waitFor(() -> count(list) == 2);
+
+        assertRows(list(reopen(user)), "Shoes", "Bags");
+        assertEquals(2, categories(user).size());
+        assertEquals(shoes, named(user, "Shoes").optLong("id"));
     }
 
     /**
@@ -208,6 +312,10 @@
         waitFor(() -> screen.findViewById(R.id.no_category_setting_warning).getVisibility() == View.VISIBLE);
         ((SearchView) menu(screen, R.id.category_setting_action_search).getActionView()).setQuery("sho", false);
         assertEquals(0, categories(user).size());
+
+        // A fresh load has to reach the empty state by itself, without the delete leading up to it.
+        CategorySettingActivity again = reopen(user);
+        waitFor(() -> again.findViewById(R.id.no_category_setting_warning).getVisibility() == View.VISIBLE);
     }
 
     // S-66
@@ -238,5 +346,12 @@
         assertTrue(server.table("images").where(i -> i.optString("save_path").equals(stored.optString("cat_img_link"))).size() == 1);
         // Changing the image leaves the screen open.
         assertFalse(screen.isFinishing());
+
+        // The link is taken out before logging out, so it is compared with a newly read record.
+        String link = stored.optString("cat_img_link");
+        assertRows(list(reopen(user)), "Shoes");
+        JSONObject kept = named(user, "Shoes");
+        assertEquals("shoe.jpg", kept.optString("cat_img_name"));
+        assertEquals(link, kept.optString("cat_img_link"));
     }
 }
